The forward tests claim more than they check. The refusal case says the screen staying open shows that nothing was queued or published, but it never looks at the queue. The success case only counts published queue entries, so a second, stuck copy of the forward would go unnoticed. The forward count is only read after forwarding, so a count that was already 1 would pass. Nothing shows the post stays unpublished until the service runs. The checks should prove these claims, so that a regression in the queueing logic fails the tests.

The first test logs in as one account and publishes, then logs in as a second account and fetches headlines. It reads the origin id from the viewer's Realm and opens the forward screen with that id. After typing a word, it clicks publish and asserts that the activity is finishing. It then runs the started `PublishFeedIntentService`, fetches headlines again and checks three things: there is one `PendingFeed` with status 4, the feed with the word has type 5 and points to the origin, and the origin's forward count is 1. The second test opens the screen with id 987654321L, clicks publish and asserts only that the activity is not finishing.

The weakest spot is the second test. Its comment says "The screen staying open shows nothing was queued or published", but that is an inference, not a check. A forward screen could write a pending entry, or start the service, and still stay open. For example, it might queue first and only then notice the feed is missing. Today the test would pass in that case. I want the test to run whatever service the click may have started and then assert that the current user's Realm holds zero `PendingFeed` rows. I do this after `AppTestSupport.runStartedServices(PublishFeedIntentService.class)`, so an entry made by the service itself would also be caught. When nothing was started, that call probably has nothing to run, the same way it is used in the first test. The Realm is opened and closed in a try/finally, matching the first test's style.

I considered also asserting that no feed of type 5 exists after a headline fetch. But the server is a class rule shared by both tests. If the first test runs first, its forward would show up in the viewer's headlines and break that check for reasons unrelated to this case. The queue in the viewer's own Realm belongs only to that freshly created account, so the empty-queue check is the reliable one.

In the first test, `equalTo("status", 4).count()` equal to 1 shows one entry reached the published state. It says nothing about other entries. If publishing queued the forward twice, or queued a draft next to the real one, there would be one published entry and one stuck entry, and the test would still pass. The queue should hold exactly one entry in total, and that entry should be the published one. So I count all `PendingFeed` rows as well as the status-4 rows. In the same spirit, the word "Try these" must appear on exactly one `Feed3`. `findFirst` alone would happily pick one of two duplicates.

The forward count check reads 1 after forwarding, but the test never sees the value before forwarding. If the headline data ever arrived with the count already at 1, for example a count that is set rather than incremented, the assertion would say nothing about the forward. The origin is already looked up in the viewer's Realm, so I keep the `Feed3` from that lookup, take its id as before, and assert its forward count is 0 while the Realm is still open. Then the later check shows a move from 0 to 1. At the same point I assert that the new viewer's queue is empty. That makes "exactly one entry" later mean exactly one entry caused by this forward.

There is also the comment before the click: "The post is only queued until the service runs". That claim is not checked. After `assertTrue(forward.isFinishing())` and before the service runs, I open the Realm and assert that no `PendingFeed` has status 4. I deliberately do not assert that one pending entry already exists at that moment. Whether the screen writes the entry itself or leaves it to the service still has to be checked, while "nothing is published yet" holds either way. `realm` is already a local of the first test, so I reassign it here and close it in a finally block. The later reassignment stays as it is.

Here is how the first test behaves if the screen queued two entries and only one got sent. Today, the status-4 count is 1, the other assertions are unaffected, and the test passes. With the new lines, the total `PendingFeed` count is 2 against an expected 1, and the test fails. For the second test, suppose the screen writes one pending row and stays open. Today `isFinishing()` is false and the test passes. With the new lines, the queue count is 1 against 0, and it fails.

The new checks only add assertions. The existing ones keep the same values, and there are no new imports: `assertEquals`, `PendingFeed`, `Feed3`, `Realm`, `RealmFactory`, `AppTestSupport` and `PublishFeedIntentService` are all already used here. `assertEquals(0, ...count())` and `assertEquals(0, ...getForwardCount())` use the same overload as the existing `assertEquals(1, ...)` calls, so they compile the same way.

The comments need updating. The header says the second test "expects publishing to do nothing", which becomes "leave the screen open and the queue empty". It also gains a clause about the one-entry and starting-count checks in the first test. The comment near the origin lookup names only the origin id as read there, which is no longer true, so I rewrite it. The comment next to the published-count assertion, and the one before the forward lookup, need to mention the total count, the single matching word and the 0-to-1 move. In the second test, the comment explaining why staying open is enough is replaced by one that explains why the queue is checked as well.

These checks pin down the queueing logic in one place: a forward produces exactly one queue entry that the service publishes, and a refused forward produces none. That is what the test names promise, and after this change the assertions back the comments instead of relying on them.

@@ -3,8 +3,10 @@
  * account opens the forward screen for that feed, adds a word and publishes. Publishing closes the
  * screen and queues the post to PublishFeedIntentService, which the test runs by hand. A headline
  * refetch then stores the result in the current user's Realm, where the queued entry, the new
- * forward and the origin's forward count are checked. The second test opens the screen with an id
- * that has no feed and expects publishing to do nothing.
+ * forward and the origin's forward count are checked, along with that the queue holds exactly one
+ * entry and the origin had no forwards before. The second test opens the screen with an id that has
+ * no feed and expects publishing to leave the screen open and the queue empty, even after any
+ * started service has run.
  */
 package com.pribevia.dispatcher.feeds;
 
@@ -49,9 +51,14 @@
         AppTestSupport.logIn(AppTestSupport.newAccount("Ann"));
         DataRepository.getInstance().fetchHeadlineBusinessFeeds(1, 20, 0).toBlocking().first();
         Realm realm = RealmFactory.getCurrentUserRealm();
-        // The origin id is read from the viewer's Realm after a headline fetch. The Realm is
-        // closed right away because nothing else is read from it here.
-        long origin = realm.where(Feed3.class).equalTo("textDetail", "Oat cookies, fresh").findFirst().getId();
+        // The origin id is read from the viewer's Realm after a headline fetch, together with its
+        // forward count, so the later check shows the count moved from 0 to 1 and was not 1
+        // already. Nothing is queued yet for the new viewer. The Realm is closed right away
+        // because nothing else is read from it here.
+        Feed3 originFeed = realm.where(Feed3.class).equalTo("textDetail", "Oat cookies, fresh").findFirst();
+        long origin = originFeed.getId();
+        assertEquals(0, originFeed.getForwardCount());
+        assertEquals(0, realm.where(PendingFeed.class).count());
         realm.close();
 
         Activity forward = Robolectric.buildActivity(BusinessFeedForwardActivity.class,
@@ -62,15 +69,26 @@
         // on the next lines.
         shadowOf(forward).clickMenuItem(R.id.action_publish);
         assertTrue(forward.isFinishing());
+        // Nothing may be marked published before the service has run.
+        realm = RealmFactory.getCurrentUserRealm();
+        try {
+            assertEquals(0, realm.where(PendingFeed.class).equalTo("status", 4).count());
+        } finally {
+            realm.close();
+        }
         AppTestSupport.runStartedServices(PublishFeedIntentService.class);
 
         DataRepository.getInstance().fetchHeadlineBusinessFeeds(1, 20, 0).toBlocking().first();
         realm = RealmFactory.getCurrentUserRealm();
         try {
-            // Sent: the queued feed is marked published (status 4).
+            // Sent: exactly one feed was queued, and it is marked published (status 4). Counting
+            // every entry as well keeps a second, stuck copy of the forward from passing.
+            assertEquals(1, realm.where(PendingFeed.class).count());
             assertEquals(1, realm.where(PendingFeed.class).equalTo("status", 4).count());
-            // The forward is found by its word. It must carry the forward feed type, point to the
-            // origin's id, and raise the origin's forward count to 1.
+            // The forward is found by its word, which must appear on one feed only. It must carry
+            // the forward feed type, point to the origin's id, and raise the origin's forward count
+            // from 0 to 1.
+            assertEquals(1, realm.where(Feed3.class).equalTo("textDetail", "Try these").count());
             Feed3 posted = realm.where(Feed3.class).equalTo("textDetail", "Try these").findFirst();
             assertEquals(5, posted.getFeedType());
             assertEquals(origin, posted.getOriginFeed().getFeedId());
@@ -88,7 +106,15 @@
         new ProgramHost().run(1000);
         // no feed came, so publishing does nothing and the screen stays
         shadowOf(forward).clickMenuItem(R.id.action_publish);
-        // The screen staying open shows nothing was queued or published.
         assertFalse(forward.isFinishing());
+        // The screen staying open is no proof on its own that nothing was queued, so any service
+        // the click started is run and the viewer's queue is checked to be empty.
+        AppTestSupport.runStartedServices(PublishFeedIntentService.class);
+        Realm realm = RealmFactory.getCurrentUserRealm();
+        try {
+            assertEquals(0, realm.where(PendingFeed.class).count());
+        } finally {
+            realm.close();
+        }
     }
 }
